The settings inputs include 22 toggles and four confirm or cancel answers. What each group has in common is written only in a comment above its first member, and every member is declared as a plain SettingsAction. Nothing but the name prefix tells a reader, a handler or a test that ToggleAiSubtitleAuto follows the same rule as ToggleConfirmPlaybackExit. State each shared contract once and have the type system express membership, so that code can recognise either group as a whole. Existing action names, payloads and handling must keep working unchanged, and the comments must remain accurate.

SettingsAction is a flat sealed interface: the toggles and the confirm and cancel objects all name SettingsAction directly as their supertype. That is enough for exhaustive when expressions, but it treats every case as unrelated to every other case. The relations that do exist are carried by naming and by two comments.

The first comment sits on ConfirmPreferenceReset and says that the confirm and cancel pairs carry no payload, so the handler must already know what is being reset or imported. As KDoc, it belongs to that one object. CancelPreferenceReset, ConfirmSettingsImport and CancelSettingsImport follow the same rule, yet their own documentation is empty.

The second comment has the same problem on a larger scale. It is attached to ToggleConfirmPlaybackExit, but it describes toggle objects in general: they carry no target value, and two identical toggles in a row cancel out. There are 22 such objects in several separate runs, the last being ToggleAiSubtitleAuto near the subtitle cases. Someone who adds a toggle there has no reason to look at the comment above the playback exit case.

The practical cost appears as soon as any code wants to treat one of these groups uniformly. With the present declarations, the only common type of ToggleDanmaku and ToggleCardDuration is SettingsAction, which is also the type of ChangeThemeMode. To ask whether an action is a toggle, code has to list all 22 objects or inspect a name prefix. The first goes stale and the second is fragile.

I therefore want two nested sealed interfaces that extend SettingsAction. Toggle takes over the toggle contract, and PendingDecision takes over the contract of the four answers. The existing objects change only their supertype. The KDoc moves from one arbitrary member to the type that all members name, so the rule is written once and is one jump away from any declaration.

An obvious alternative is a single ToggleSetting data class with an enum key in place of the 22 objects. That would remove more lines, but SettingsAction.ToggleDanmaku and its siblings would no longer exist under those names, and any code that dispatches or matches them would have to change at the same time. Another option is to nest the objects inside the new interfaces, but that turns SettingsAction.ToggleDanmaku into SettingsAction.Toggle.ToggleDanmaku, which breaks the same references. Keeping the objects where they are and changing only the supertype avoids both problems.

I also considered grouping by settings area, for example one type for danmaku and one for subtitles. The code gives less support for that, because no stated rule is common to an area, whereas the two comments already describe the groups I am choosing. Card toggles and danmaku toggles can also stay next to related cases, since membership no longer depends on position.

Membership needs some care because names can mislead. ToggleConfirmPlaybackExit contains the word Confirm, but it flips a setting, so it is a Toggle and not a PendingDecision. RequestPreferenceReset stands among the toggles and has no payload, but it neither flips a setting nor answers a question, so it remains a direct SettingsAction. The KDoc of PendingDecision says so explicitly. The KDoc of Toggle likewise rules out inputs that carry the wanted Boolean, with ChangeFullscreenApp as the example, because repeating such an input does not undo it.

For existing callers the important point is that exhaustiveness checking follows sealed hierarchies through intermediate sealed types. A when over SettingsAction that names each object is still complete, because the compiler expands Toggle and PendingDecision into their members. SettingsViewModel matches cases such as SettingsAction.ChangeImageQuality with is branches, and SettingsScreen dispatches constructed cases such as SettingsAction.ChangeDanmakuOpacity. Those data classes keep their names, payloads and direct supertype, so both uses compile and behave as before.

The header comment does need correcting. It promises that adding a case makes such expressions fail to compile until the case is handled. That holds while every branch names an individual case, but a branch on SettingsAction.Toggle would silently accept a toggle added later. This follows naturally from having groups, and it may be what a handler wants, but the header has to say it.

Take ToggleDanmaku as an input. Under the present declarations, a check against SettingsAction gives true, and there is no narrower shared type to check. Under the new ones, the check against SettingsAction still gives true, a check against SettingsAction.Toggle also gives true, and a check against SettingsAction.PendingDecision gives false. The contract itself is unchanged: if the handler flips a setting that starts as true, the first ToggleDanmaku makes it false and the second makes it true again.

For ConfirmPreferenceReset, the present lines again offer only SettingsAction. The new lines make it a PendingDecision and not a Toggle, while RequestPreferenceReset is neither. All of them remain data objects with the same simple names, so equality and the generated toString stay as they are.

Two small effects still have to be checked elsewhere. An expression that chooses between two toggles now infers Toggle instead of SettingsAction, which matters only where an invariant generic type is inferred from it, and that is probably rare here. Reflection over the direct sealed subclasses of SettingsAction would return the two interfaces in place of their members. I doubt that the program does this, but a quick search should settle it.

A test should pin down membership and not restate the declarations. It is enough to assert that a toggle from each run, such as ToggleSimpleKeyMode, ToggleCardDuration and ToggleSubtitleOutline, is a Toggle, that the four answers are PendingDecision, and that RequestPreferenceReset belongs to neither group. A small when in the test that names both groups and uses an else branch for the rest would also show how a handler can use them. Compiling the existing handler confirms that exhaustiveness still holds.

@@ -1,9 +1,12 @@
 /*
  * Defines the closed set of inputs the settings feature accepts as one sealed interface. Commands
  * with no payload, such as toggles, confirmations and cancellations, are data objects. Changes
- * that need a new value are data classes that carry that value as a field. Because every case is
- * declared here, a Kotlin when expression over SettingsAction is checked for exhaustiveness, so
- * adding a case makes such expressions fail to compile until the new case is handled.
+ * that need a new value are data classes that carry that value as a field. The toggles, and the
+ * answers that confirm or cancel, each share a nested sealed interface that states their common
+ * contract. Because every case is declared here, a Kotlin when expression over SettingsAction is
+ * checked for exhaustiveness, so adding a case makes such expressions fail to compile until the
+ * new case is handled. The exception is a when that branches on a whole group: that branch also
+ * accepts any case added to the group later.
  */
 package com.example.bilitv.feature.settings
 
@@ -29,23 +32,31 @@
  */
 sealed interface SettingsAction {
     /**
-     * The confirm and cancel pairs carry no payload, so what gets reset or imported is not part of
-     * the action and must be known wherever the action is handled.
+     * The answer to a reset or import that waits for confirmation. The confirm and cancel pairs
+     * carry no payload, so what gets reset or imported is not part of the action and must be known
+     * wherever the action is handled. RequestPreferenceReset asks for a reset instead of answering
+     * one, so it is not part of this group.
      */
-    data object ConfirmPreferenceReset : SettingsAction
-    data object CancelPreferenceReset : SettingsAction
-    data object ConfirmSettingsImport : SettingsAction
-    data object CancelSettingsImport : SettingsAction
+    sealed interface PendingDecision : SettingsAction
+
+    data object ConfirmPreferenceReset : PendingDecision
+    data object CancelPreferenceReset : PendingDecision
+    data object ConfirmSettingsImport : PendingDecision
+    data object CancelSettingsImport : PendingDecision
+
     data class ChangeThemeMode(val mode: ThemeMode) : SettingsAction
     data class ChangeUiTextSize(val size: UiTextSize) : SettingsAction
     data class ChangeVideoCardSize(val size: VideoCardSize) : SettingsAction
     data class ChangeVideoCardOpenMode(val mode: VideoCardOpenMode) : SettingsAction
     /**
-     * Toggle objects carry no target value. The outcome depends on the setting's value when the
-     * action is handled, so two identical toggles handled in a row leave the setting where it
-     * started.
+     * Flips one on/off setting. A toggle carries no target value. The outcome depends on the
+     * setting's value when the action is handled, so two identical toggles handled in a row leave
+     * the setting where it started. An input that carries the wanted Boolean, such as
+     * ChangeFullscreenApp, is not a toggle.
      */
-    data object ToggleConfirmPlaybackExit : SettingsAction
+    sealed interface Toggle : SettingsAction
+
+    data object ToggleConfirmPlaybackExit : Toggle
     /**
      * The label is a plain String, so any text can be constructed here; nothing in this type
      * limits it to known play modes.
@@ -59,23 +70,23 @@
     data class ChangeImageCacheLimitMb(val limitMb: Int) : SettingsAction
     data class ChangeDefaultStartPage(val page: AppStartPage) : SettingsAction
     data class ChangeNavigationOrder(val order: NavigationOrder) : SettingsAction
-    data object ToggleShowBottomProgress : SettingsAction
-    data object ToggleShowPageButtons : SettingsAction
-    data object ToggleShowSeekButtons : SettingsAction
-    data object ToggleShowDanmakuButton : SettingsAction
-    data object ToggleSimpleKeyMode : SettingsAction
-    data object ToggleRememberPlaybackSpeed : SettingsAction
-    data object ToggleResumePlayback : SettingsAction
+    data object ToggleShowBottomProgress : Toggle
+    data object ToggleShowPageButtons : Toggle
+    data object ToggleShowSeekButtons : Toggle
+    data object ToggleShowDanmakuButton : Toggle
+    data object ToggleSimpleKeyMode : Toggle
+    data object ToggleRememberPlaybackSpeed : Toggle
+    data object ToggleResumePlayback : Toggle
     data object RequestPreferenceReset : SettingsAction
-    data object ToggleContinuousFastForward : SettingsAction
-    data object ToggleDoubleTapToSeek : SettingsAction
+    data object ToggleContinuousFastForward : Toggle
+    data object ToggleDoubleTapToSeek : Toggle
     data class ChangeRemoteSeekSeconds(val seconds: Int) : SettingsAction
     data class ChangeTouchSeekSeconds(val seconds: Int) : SettingsAction
-    data object ToggleAutoReconnectLive : SettingsAction
+    data object ToggleAutoReconnectLive : Toggle
     data class ChangePlaybackEndAction(val action: PlaybackEndAction) : SettingsAction
-    data object ToggleCardViewCount : SettingsAction
-    data object ToggleCardPublishDate : SettingsAction
-    data object ToggleCardDuration : SettingsAction
+    data object ToggleCardViewCount : Toggle
+    data object ToggleCardPublishDate : Toggle
+    data object ToggleCardDuration : Toggle
     data class ChangeAudioLevelingMode(val mode: AudioLevelingMode) : SettingsAction
     data class ChangeDefaultCoinNumber(val number: Int) : SettingsAction
     data class ChangeVideoScaleMode(val mode: VideoScaleMode) : SettingsAction
@@ -92,12 +103,12 @@
 
     data object RetryPreferences : SettingsAction
     data object DismissStatus : SettingsAction
-    data object ToggleDanmaku : SettingsAction
-    data object ToggleDanmakuScroll : SettingsAction
-    data object ToggleDanmakuTop : SettingsAction
-    data object ToggleDanmakuBottom : SettingsAction
-    data object ToggleDanmakuColor : SettingsAction
-    data object ToggleDanmakuLowPowerMode : SettingsAction
+    data object ToggleDanmaku : Toggle
+    data object ToggleDanmakuScroll : Toggle
+    data object ToggleDanmakuTop : Toggle
+    data object ToggleDanmakuBottom : Toggle
+    data object ToggleDanmakuColor : Toggle
+    data object ToggleDanmakuLowPowerMode : Toggle
     data class ChangePreferenceResetScope(val scope: PreferenceResetScope) : SettingsAction
     data class ChangeDanmakuOpacity(val value: Float) : SettingsAction
     data class ChangeDanmakuDensity(val value: String) : SettingsAction
@@ -116,9 +127,9 @@
     data class ChangeSubtitleLang(val lang: String) : SettingsAction
     data class ChangeSubtitleSecondaryLang(val lang: String) : SettingsAction
     data class ChangeSubtitleFontSize(val percentage: Int) : SettingsAction
-    data object ToggleSubtitleOutline : SettingsAction
+    data object ToggleSubtitleOutline : Toggle
     data class ChangeSubtitleBackgroundAlpha(val alpha: Float) : SettingsAction
-    data object ToggleAiSubtitleAuto : SettingsAction
+    data object ToggleAiSubtitleAuto : Toggle
     data class ChangeControlsHideSeconds(val seconds: Int) : SettingsAction
     data class ChangeQuality(val quality: String) : SettingsAction
     data class ChangeAudioTrackPreference(val preference: AudioTrackPreference) : SettingsAction
